While the update APK downloads, the progress dialog is pushed a new value on every progress callback from the download, even though the bar only shows whole percentages from 0 to 100. Most of these calls repeat the value already on screen and cost UI work on the main thread for nothing. The dialog should be redrawn only when the shown percentage actually changes. When the download reports no usable length (zero or less), it should no longer attempt a percentage. A zero total currently crashes the callback. The bar should simply keep its value.

The download in downloadApk reports progress through the onLoading override of its RequestCallBack. Each call computes `(int) (current * 100 / total)` and passes it to mProgressBar.setProgress, with no check of any kind. The dialog is set up with setMax(100), so the only values it can ever show are the 101 whole percentages. The callback, however, fires once per progress report from the download. How often that happens is up to the library and is probably tied to buffer reads or a short timer, not to visible change. So the common case on a multi‑megabyte APK is a long run of callbacks that all produce the same integer.

Every one of those calls still goes into the ProgressDialog. It probably updates the underlying bar and schedules a refresh of its percent and count text each time, even when the number has not moved. This work happens on the main thread in the middle of a download the user is waiting on. That makes it the one genuinely hot path in this class. Everything else runs once per update check.

Take a 10,000,000‑byte APK as an example. A callback at 2,500,000 bytes gives 25. A later callback at 2,540,000 bytes also gives 25, and today it calls setProgress(25) again. Under the new lines the first of these pushes 25 and the second compares 25 with the last pushed value and returns without touching the dialog. Across the whole download the dialog is touched at most about a hundred times, however many callbacks arrive.

The same expression has a second weakness. It divides by total without looking at it. If the download reports a total of 0, the division throws an ArithmeticException inside the callback. A negative total, which a library typically uses for "length unknown", gives a meaningless negative percentage that the bar probably just clamps to 0. I am moving the percentage calculation into one helper, so it is natural for that helper to refuse to compute anything when total is zero or less. In that case it leaves the bar where it is. This is the only change a user could notice besides the reduced redraws, and the task names it.

To remember what is on screen, I keep the last pushed percentage in a new int field next to mProgressBar. One alternative the code suggests is asking mProgressBar.getProgress() each time. That would still go through the dialog on every callback, which is exactly the traffic I want to avoid. It would also tie the comparison to dialog internals. A plain field keeps the check to one integer comparison. The other obvious alternative is a time‑based throttle. It would need a clock and a tuning constant, and it could still skip the final percentages. Comparing whole percentages maps exactly onto what the bar can display, so no visible update is ever lost.

The field needs a correct starting value for each download. downloadApk creates a fresh ProgressDialog each time and calls setProgress(0) before show(). Right after that call I set the field to 0 so it matches what the new dialog displays. Early callbacks that still compute 0 are then skipped. The first real redraw happens at 1. The declared initial value is -1, which means that nothing has been shown yet. Because the singleton VersionOp lives for the whole process, the explicit reset matters. Without it a second download in the same process could start by skipping the percentage the previous one ended on.

The rest of the flow stays as it is. onSuccess still dismisses the dialog if it is showing and sends message 101. onFailure still dismisses and shows the same toast. The dialog title, icon, message and max are unchanged, and the resume and no‑rename download flags are not touched. The inline comment in onLoading that explains the 25% example moves onto the new helper, because the helper is where the arithmetic now lives. The class header comment, which mentions the progress dialog, gains a clause saying it is redrawn only when the percentage changes, so that it stays accurate.

As for edge cases, if current ever exceeds total the helper computes a value above 100, just as the old code did, and the bar probably clamps it. I am not changing that. Long arithmetic for `current * 100` is kept, so large files do not overflow before the division. The cast to int only happens on the final percentage, as before. The isUploading flag is ignored today and stays ignored, since this request only downloads.

A test should drive the callback with a fixed total and a sequence of currents. For example, a total of 10,000,000 with currents 0, 50,000, 100,000, 2,500,000 and 2,540,000 should produce exactly two setProgress calls, with values 1 and 25. A callback with a total of 0 must return without an exception and without touching the dialog. A second download after a completed one must again start from 0 and redraw at 1.

Overall this is a small, contained change. It adds one field, one reset in downloadApk, one private helper, and a one‑line call from onLoading, plus the comment updates. No caller of autoUpdate sees any difference in its signature or in the dialogs it triggers.

@@ -3,7 +3,8 @@
  * toUpdate stores the calling activity and starts a POST that sends the version name, push
  * registration id and auth code. A successful reply is passed as message 100 to MyHandler, which
  * shows a dialog chosen by the returned status. On confirmation, the storage check runs first and
- * then the APK downloads with a progress dialog. Message 101 then verifies the file's package name
+ * then the APK downloads with a progress dialog that is redrawn only when the whole percentage
+ * changes. Message 101 then verifies the file's package name
  * and signatures and opens the system installer. The shared fields context, httpUtils and mHandler
  * are replaced on every toUpdate call.
  */
@@ -67,6 +68,11 @@
 	private MyHandler mHandler; // 消息处理器
 	private AllActivity mAct; // 当前活动
 	private ProgressDialog mProgressBar; // 下载进度条
+	/**
+	 * The last whole percentage pushed to mProgressBar, or -1 before anything is shown. Progress
+	 * callbacks compare against it so the dialog is only touched when the value moves.
+	 */
+	private int lastProgress = -1;
 
 	/**
 	 * The last status parsed from the update reply: 0, 1 or 2.
@@ -259,6 +265,7 @@
 		mProgressBar.setCancelable(false);
 		mProgressBar.setMax(100); // 设置ProgressDialog 的进度条最大值
 		mProgressBar.setProgress(0);
+		lastProgress = 0;
 		mProgressBar.show();
 		// Automatic renaming is off, so the file keeps the name in fullName that message 101
 		// relies on.
@@ -275,9 +282,7 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
-						// Progress is a whole percentage. Example: 2,500,000 of 10,000,000 bytes
-						// gives 25.
-						mProgressBar.setProgress((int) (current * 100 / total)); // 更新进度条
+						updateProgress(total, current); // 更新进度条
 					}
 
 					@Override
@@ -302,6 +307,30 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Pushes the download progress to mProgressBar as a whole percentage, but only when that
+	 * percentage differs from the last one shown. Example: 2,500,000 of 10,000,000 bytes gives 25,
+	 * and a later callback at 2,540,000 bytes still gives 25, so the dialog is left alone. A total
+	 * of zero or less means no length is known, so no percentage is computed and the dialog keeps
+	 * its current value.
+	 * 
+	 * @param total
+	 *            ： 文件总大小
+	 * @param current
+	 *            ： 已下载大小
+	 */
+	private void updateProgress(long total, long current) {
+		if (total <= 0) {
+			return;
+		}
+		int progress = (int) (current * 100 / total);
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		mProgressBar.setProgress(progress);
 	}
 
 	/**
